The presence-bitmask constructor of PickupConditions takes the title and description as given whenever their bits are set, even when the value is null. Both strings are declared not-null, and the rest of the class relies on that. A block built with a set bit and a null string breaks hashing, prints "null" as its title, and hands a null string to the encoder. This hashing also runs from OrderCreationBlocks.hashCode.

A null title or description should be treated like an absent one and get the empty-string default. The strings should never be null after construction. No other value should change.

The constructor that takes the presence mask decides each element from one bit. Bit 1 chooses between "" and the passed title, and bit 2 does the same for the description. When the bit is set, the argument is stored unchecked. The fields and getters are annotated @NotNull, so the class promises callers a string. The constructor is public and only reads a mask, so that promise depends on every caller pairing a set bit with a non-null value. Nothing in the constructor enforces it.

If a null slips through, several parts of the class fail. hashCode starts with getTitle().hashCode() and then calls getDescription().hashCode(). A null in either throws a NullPointerException. OrderCreationBlocks folds pickupConditions.hashCode() into its own hash, so the whole order-creation model throws as well.

toString prints "title=null", which cannot be told apart from a real title of that text. writeSelf compares the getter with "" through Intrinsics.areEqual. Null is not equal to "", so the element counts as non-default, and encodeStringElement is called with a null for index 0 or 1. That is a string element the format does not expect to be null.

The defaults the class already uses point to the fix. An absent title or description becomes "", and writeSelf omits exactly that value unless defaults are requested. Treating a null string as absent keeps one meaning for "no title": decode a null, get "", and on encoding skip it the same way as a missing element. Then re-decode it as "". Equality also stays sensible, because a block decoded without a title equals one decoded with a null title.

I considered the alternatives and rejected them. One is to throw, for example through the missing-field path the constructor already has. That would turn a harmless gap into a failed decode of the whole order-creation payload. The class's own policy is to fill gaps with defaults, not to reject them.

Another is to make equals, hashCode, toString and writeSelf null-tolerant one by one. That spreads the fix over four methods and still leaves the getters breaking their @NotNull contract for any outside reader. PickupSettings users and the UI code read these getters directly. Normalizing once, at the only place the fields are assigned, fixes every reader at once.

The other elements do not need the same treatment. For receivingByAnotherPerson, day and time, a null argument with the bit set already equals the default null, so present-but-null and absent give the same object. The dividerAfter flag and the weight are primitives and cannot be null. Only the two strings have a default that differs from null, so only their two conditions change: bit clear or value null gives "", and otherwise the argument is kept.

Empty and blank strings stay as they are. An explicit "" already equals the default. A title of spaces is a real value that the server chose to send, and trimming it would change encoded output.

I also want the comments to match the code. The class header says the bitmask constructor replaces absent elements with defaults, so it should also say that a null title or description counts as absent. The constructor's javadoc should state the rule for bits 1 and 2, and note why the nullable objects and primitives need nothing. The writeSelf javadoc can now say that the title and description it reads are never null, so the empty string is the only value skipped. Nothing about element order, indices or which values are written changes for inputs that were valid before.

Take seen 3 with a null title and description "Pickup". Today the title field holds null, hashCode throws, and toString yields "PickupConditions(title=null, description=Pickup, ...". writeSelf then tries to encode a null string at index 0. After the fix, the title is "", and hashCode starts from "".hashCode(), which is 0. toString shows "title=," and writeSelf leaves index 0 out unless the format encodes defaults. Take seen 1 with title "Self pickup" and description "x". Today bit 2 is clear, so the description is "" and "x" is ignored. That stays exactly the same, as do all inputs where the set strings are non-null.

A test should build instances through the mask constructor. With seen 3 and a null title, getTitle() should return "". The instance should equal one built with seen 2 and the same description, and hashCode should not throw. The same check should hold for a null description with seen 3. A round trip through the serializer should show that such a block encodes without title or description when defaults are off, and decodes back to an equal object. A final case should confirm that non-null strings with their bits set are kept as passed.

@@ -2,7 +2,8 @@
  * Holds an immutable pickup block with a title, a description, an optional
  * receiving-by-another-person section, optional day and time fields, a divider flag and a weight.
  * It exposes the optional parts through PickupSettings. A decoder enters through the constructor
- * that takes a presence bitmask, which replaces every absent element with its default. writeSelf
+ * that takes a presence bitmask, which replaces every absent element with its default and treats
+ * a null title or description as absent, so neither string is ever null. writeSelf
  * is the encoder half. It writes the seven elements in descriptor order 0 to 6 and drops any
  * element equal to that default, unless the format asks for defaults. equals, hashCode and
  * toString all cover the same seven values.
@@ -38,6 +39,10 @@
      * day, 16 time, 32 dividerAfter, 64 weight. Absent strings become "", absent objects null, the
      * flag false and the weight 0, so the argument for any clear bit is ignored. For example, seen
      * 3 keeps only title and description and leaves the section, day and time null.
+     * A set bit 1 or 2 paired with a null title or description also yields "", so both strings keep
+     * their NotNull contract and hashCode, toString and writeSelf never meet a null there. For the
+     * section, day and time a null argument already equals the default, and the flag and weight
+     * cannot be null, so they need no such rule.
      */
     public PickupConditions(
             int seen,
@@ -54,12 +59,14 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, PickupConditionsSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen & 1) == 0) {
+        // A present but null title counts as absent and takes the same "" default.
+        if ((seen & 1) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 2) == 0) {
+        // A present but null description counts as absent and takes the same "" default.
+        if ((seen & 2) == 0 || description == null) {
             this.description = "";
         } else {
             this.description = description;
@@ -95,7 +102,8 @@
      * Writes into a structure the caller has already begun and will end. Each element goes out
      * when the format asks for defaults or when it differs from the constructor default, so
      * decoding the output restores the skipped values. The checks read through the getters, the
-     * same values equals compares.
+     * same values equals compares. Title and description are never null here, so the empty string
+     * is the only one of them left out and encodeStringElement never receives a null.
      */
     public static final void writeSelf(
             @NotNull PickupConditions self,
